The worker that fetches protein information takes a retry count and documents it as the number of retries to retrieve data. Only sequence retrieval uses it. When a full database record is requested, the worker makes exactly one attempt. A single transient network failure then shows an error and no record window opens, even when the user has configured several retries. Record retrieval should honour the configured retry count, pausing briefly between attempts. It should report an error only when every attempt has failed. Listeners should also be able to find out how many attempts the record retrieval took.

In sequence mode, `construct()` passes `mUrlRetry` to `DbTools.retrieveProteinInfo`, so retrying is handled there. In record mode it calls `DbTools.retrieveTextRecord(mId, mDb)` once, and `mUrlRetry` never reaches it. Any `MScanException` from that call goes straight to `notifyError`, and `mTextRecord` stays null. The frame opens its record window only when `getTextRecord()` is non-null, so one dropped connection costs the user the record. The constructor documents `urlRetry` as the number of retries for retrieving data, and the caller that builds a record worker passes `mConfig.mURLRetry`. That value is currently ignored in this mode, which is the gap I want to close.

The fix belongs in the worker, not in `DbTools`. I don't want to change that shared utility's signature or behaviour for other callers. The worker already knows the mode, the id, the database and the retry count. I will wrap the single record call in a private helper that loops over attempts. It returns as soon as a call succeeds and throws the last `MScanException` only when all attempts have failed. `construct()` keeps its existing try/catch, so error reporting still happens through `notifyError` exactly once. The "Done" return and the comment about other mode values stay valid.

How many attempts? I treat `mUrlRetry` as the total number of attempts, with a floor of one via `Math.max(1, mUrlRetry)`. With the default of 1, the new code makes one attempt and reports the failure exactly as today. That keeps existing behaviour for anyone who never touched the setting. A value of zero or a negative value also gives one attempt, which again matches today, since the current code always tries once. I don't know exactly how `retrieveProteinInfo` interprets the same number. Reading it as total attempts is the reading that never makes record mode worse than it is now.

Which failures get retried matters. I retry only when `retrieveTextRecord` throws `MScanException`. A null return without an exception most likely means the database has no such record, and asking again won't change that. So a null result is returned immediately and the frame behaves as it does now for a missing record. This relies on `DbTools.retrieveTextRecord` declaring `MScanException`. The existing catch in `construct()` around both calls suggests it does, but that still has to be checked. If it doesn't, the inner catch would not compile.

Between attempts I pause for a fixed short delay, held in a private constant of one second. Hammering a remote service in a tight loop right after a failure rarely helps. A private constant keeps the value out of the class's public surface. The pause happens only between attempts, never after the last one, so a worker with a single attempt returns with no added wait. If the thread is interrupted during the pause, probably because the worker is being cancelled, I restore the interrupt flag and stop retrying. The last error is then reported as usual. `lastError` is always set at that point, because the sleep is reached only after a caught exception, so the final `throw` never throws null.

Worked example: `urlRetry` is 3, the first record request throws and the second returns the record text. Today the worker notifies an error, `getTextRecord()` is null and no window opens. With the new lines, the first failure is remembered, the worker sleeps one second and the second call succeeds. `mTextRecord` holds the text, no error is notified, and the attempt count reads 2. In a second case, `urlRetry` is 3 and every call throws. Today there is one call and one error. With the new lines there are three calls, two pauses, and then one `notifyError` carrying the third exception, with an attempt count of 3.

To expose the count, I add a `mRecordAttempts` field and a `getRecordAttempts()` getter next to the existing ones. The helper sets the field at the start of each attempt from a local loop index. I avoid using the field itself as the loop variable, because it would end one past the real count after the loop finishes. In sequence mode the field stays 0, since that mode's retries happen inside `DbTools` and are not counted here. The getter's javadoc says so, so nobody reads 0 as a failed record fetch.

The javadoc for the `mUrlRetry` field and for the constructor's `urlRetry` parameter both need updating. They should say the value applies to record retrieval as total attempts, with at least one attempt made. The constructor comment saying no work happens there stays true, because all retrying happens inside `construct()` on the worker thread. Nothing else in the class changes: the mode constants, the getters callers use, and the constructor signature all stay as they are. Both constructor calls in the frame compile and behave the same for a retry count of 1.

A test should cover four things. It should pin that a retry count of 1 produces exactly one record call and one error on failure. It should check that a transient failure followed by success yields the record with no error and the right attempt count. It should check that exhausting all attempts reports only the last exception. Finally, it should check that a null result is not retried.

@@ -43,9 +43,18 @@
 	 */
 	private int mDb = -1;
 	/**
-	 * Number of retries to retrieve data
+	 * Number of retries to retrieve data. In MODE_RECORD it is the total number of attempts,
+	 * at least one attempt is always made.
 	 */
 	private int mUrlRetry = 1;
+	/**
+	 * Delay in milliseconds between failed attempts to retrieve a record
+	 */
+	private static final int RECORD_RETRY_DELAY = 1000;
+	/**
+	 * Number of attempts made to retrieve the record (0 in MODE_SEQUENCE)
+	 */
+	private int mRecordAttempts = 0;
 	/**
 	 * Mode of retrieving data
 	 */
@@ -56,7 +65,7 @@
 	 * @param id - ID to retrieve protein for
 	 * @param proteinsInfo - cached protein infos
 	 * @param db - ID of DB to get sequence from
-	 * @param urlRetry - number of retries to retrieve data
+	 * @param urlRetry - number of retries to retrieve data (total attempts for record retrieval, at least one)
 	 * @param mode - mode of retrieving (sequence or record)
 	 */
 	public ProteinInfoFrameWorker(MScanAppFrame parent, String id, HashMap<String, Protein> proteinsInfo, int db, int urlRetry, int mode) {
@@ -74,11 +83,35 @@
 			// Any mode value other than MODE_SEQUENCE or MODE_RECORD retrieves nothing, and both
 			// results stay null.
 			if (mMode == MODE_SEQUENCE) mProtein = DbTools.retrieveProteinInfo(new MsMsProteinHit(mId), mProteinsInfo, mDb, mUrlRetry);
-			else if (mMode == MODE_RECORD) mTextRecord = DbTools.retrieveTextRecord(mId, mDb);
+			else if (mMode == MODE_RECORD) mTextRecord = retrieveTextRecordWithRetry();
 		}
 		catch (MScanException mse) {notifyError(mse);}
 		// The return value is not read by ProteinInfoFrame. Listeners use the getters.
 		return "Done";
+	}
+
+	/**
+	 * Retrieves text record, repeating failed attempts up to the configured number of retries.
+	 * A null record is returned as is and not retried.
+	 * @return retrieved record or null
+	 * @throws MScanException - last error if all attempts failed
+	 */
+	private String retrieveTextRecordWithRetry() throws MScanException {
+		int attempts = Math.max(1, mUrlRetry);
+		MScanException lastError = null;
+		for (int i = 1; i <= attempts; i++) {
+			mRecordAttempts = i;
+			try {return DbTools.retrieveTextRecord(mId, mDb);}
+			catch (MScanException mse) {lastError = mse;}
+			if (i < attempts) {
+				try {Thread.sleep(RECORD_RETRY_DELAY);}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	public void finished() {notifyFinished();}
@@ -91,4 +124,8 @@
 	 */
 	public Protein getProtein() {return mProtein;}
 	public String getTextRecord() {return mTextRecord;}
+	/**
+	 * Number of attempts made to retrieve the record. 0 in MODE_SEQUENCE.
+	 */
+	public int getRecordAttempts() {return mRecordAttempts;}
 }
